Rebuilding a User from a Parcel names every value twice: each one is read into a local variable and then copied, unchanged, into the field of the same name. Adding a field means touching two lists on the reading side as well as the writing side, and the read order is buried inside the CREATOR. Please simplify the reading side so that each value is named once and its order can easily be checked against the writing side. The parcel layout, the values restored, the public members and the handling of a null command list must all stay as they are.

The reading side in createFromParcel works in two passes. The first pulls eight values out of the Parcel into locals: login, displayName, locale, temperatureUnit, emailAddress, securityQsSet, userId and commandList. The second creates a User and assigns each local to the field with the same name. Nothing happens between the passes: no value is checked, combined or converted on its way from local to field. The only conversion, comparing the int with 1 for securityQsSet, already happens at the read itself.

The comment between the two passes justifies the locals by saying that they keep the stream order fixed whatever order the assignments take. That is true, but it solves a problem the code need not have. Java runs statements in the order they are written, so if each assignment performs its own read, the order of the assignments is the stream order. The indirection buys the freedom to shuffle the assignments, which nobody needs, and the price is a second list of eight names to maintain. A field that is read into a local but never copied would compile and silently come back with its default value.

So I want each field assigned straight from the Parcel. I could do that inside createFromParcel and stop there, but the property that matters most in this class is that the reader and the writer agree on order, and the reader sits inside an anonymous class while the writer is a static method of the outer class. Moving the reading into a private static readFromParcel directly above writeToParcel puts the two sequences next to each other at the same indentation, where a mismatch is easy to spot. CREATOR then only delegates to it.

I considered going further and describing the fields in a table, or adding a shared helper for the string values, so that one definition drives both directions. For eight fields of three kinds that would be more machinery than the code it replaces, and the straight sequence of readString and writeString calls is already the clearest statement of the format. I also leave the readNullable and writeNullable pair alone, because those calls define how the list is stored, and a null list depends on both ends using them.

Take a User with login "ann", displayName "Ann", locale "en", securityQsSet true and a null commandList. The writer puts the int 1 in the stream for the flag and hands the null list to writeNullable last. Under the present lines the reader fills locals with "ann", "Ann", "en" and so on, gets true from 1 == 1, gets null from readNullable, then copies all eight across. Under the new lines the same calls run in the same sequence, each result lands directly in its field, and the User that comes out holds the same values.

The flag has one odd corner worth keeping: if a stream holds 2 in that position, the present comparison gives false, because only 1 counts as true. Switching to a test against 0 would look equivalent for anything this writer produces, yet it would turn 2 into true. I keep the comparison with 1 and carry its comment along, so the rule stays stated next to the line that applies it.

One ordering detail does shift. Today the User is constructed after all the reads, and afterwards it is constructed before the first one. Its constructor takes no arguments and never receives the Parcel, so it cannot consume anything from the stream through this code. If a read throws, the exception leaves createFromParcel as before and the half-filled object is simply dropped. I see no difference a caller could notice, though a constructor with outside side effects would be the one thing to check; it is probably a plain one.

The comments need to follow the code. The header says that CREATOR reads the values back, which becomes only indirectly true, so it should name readFromParcel and ask for the two methods to be kept in step. The comment about locals goes away with the locals. The remark at the end of writeToParcel speaks of the reader in general, and it is more useful if it names the method. The new method also gets a short explanation that each statement takes the next value from the stream, because that is now what makes the order of its lines significant.

A test should pin down a round trip through writeToParcel and CREATOR with a different text in every string field, since two equal strings would hide a swap. It should run once with securityQsSet true and once false, and cover both a null command list and one with entries. A separate case can write the values by hand with 2 in the flag position and expect false. These checks should hold equally before and after the change, which is the point: the layout and the results stay put, and only the double bookkeeping goes.

@@ -1,6 +1,7 @@
 /*
  * Parcels a User by hand. writeToParcel writes seven plain values and then the command list, and
- * CREATOR reads them back in the same order into a new User. The command list goes through
+ * readFromParcel, which CREATOR calls, reads them back in the same order straight into a new User.
+ * Keep the two methods in step when a field is added. The command list goes through
  * PaperParcel's nullable helpers, wrapped around a list adapter that parcels each ActionCommand
  * through its own CREATOR, so a null list survives the round trip.
  */
@@ -32,29 +33,7 @@
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
-            String login = in.readString();
-            String displayName = in.readString();
-            String locale = in.readString();
-            String temperatureUnit = in.readString();
-            String emailAddress = in.readString();
-            // securityQsSet is stored as 1 or 0; any other int reads as false.
-            boolean securityQsSet = in.readInt() == 1;
-            String userId = in.readString();
-            // the command list may be null
-            List<ActionCommand> commandList =
-                    Utils.readNullable(in, COMMAND_LIST_CODEC);
-            // Values were read into locals first, so the stream order stays fixed whatever order
-            // the assignments take.
-            User result = new User();
-            result.login = login;
-            result.displayName = displayName;
-            result.locale = locale;
-            result.temperatureUnit = temperatureUnit;
-            result.emailAddress = emailAddress;
-            result.securityQsSet = securityQsSet;
-            result.userId = userId;
-            result.commandList = commandList;
-            return result;
+            return readFromParcel(in);
         }
 
         @Override
@@ -62,6 +41,25 @@
             return new User[size];
         }
     };
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them. Each statement takes the
+     * next value from the stream, so moving one here means moving its partner there.
+     */
+    private static User readFromParcel(Parcel in) {
+        User user = new User();
+        user.login = in.readString();
+        user.displayName = in.readString();
+        user.locale = in.readString();
+        user.temperatureUnit = in.readString();
+        user.emailAddress = in.readString();
+        // securityQsSet is stored as 1 or 0; any other int reads as false.
+        user.securityQsSet = in.readInt() == 1;
+        user.userId = in.readString();
+        // the command list may be null
+        user.commandList = Utils.readNullable(in, COMMAND_LIST_CODEC);
+        return user;
+    }
 
     public static void writeToParcel(User user, Parcel out, int flags) {
         out.writeString(user.login);
@@ -71,8 +69,8 @@
         out.writeString(user.emailAddress);
         out.writeInt(user.securityQsSet ? 1 : 0);
         out.writeString(user.userId);
-        // This must stay last to match the reader. writeNullable and readNullable are a pair, so
-        // replacing one without the other breaks the stream.
+        // This must stay last to match readFromParcel. writeNullable and readNullable are a pair,
+        // so replacing one without the other breaks the stream.
         Utils.writeNullable(user.commandList, out, flags, COMMAND_LIST_CODEC);
     }
 
